The project list shows one sticky header for each run of equal category names, but nothing outside the adapter can find out where those runs are. A category side menu or the list's fast scroller cannot jump to a category or tell which one is showing. That information exists only inside the header-id logic.

The list should expose its category runs the standard Android way: section labels, the first row of each section, and the section for any row. It should also be possible to find the first row of a named category, so the screen can scroll there. Headers must stay exactly as they are now.

Today the adapter works out where category runs begin in only one place. getHeaderId takes the category name at the given position and walks backwards while the previous item has the same name. It returns the first position of that contiguous run, and StickyListHeaders uses that value to decide where a header goes. getHeaderView then shows the category name of the row it is asked about. The notion of a "section" therefore exists only implicitly, as a header id. No caller can ask how many categories there are, what they are called, or where each one starts.

That is a real gap for a category screen. The activity builds the adapter from projectBeanList and wires up the add, subtract and edit listeners, but it has no way to move the list to a chosen category or to keep a category indicator in step with scrolling. The usual Android answer is android.widget.SectionIndexer. AbsListView's fast scroller uses it to label and jump between sections. StickyListHeadersListView probably forwards it to the wrapped list when the adapter implements it. So the feature is to make the adapter a SectionIndexer whose sections are exactly the header runs. I also want a small lookup from a category name to its first row, for a menu that knows names rather than section indexes.

The main design choice is what a section is. I could collect distinct category names, but that would disagree with the headers. getHeaderId deliberately gives separate ids to equal names that another category splits apart, so A, A, B, B, A shows three headers. If the indexer merged the two A runs, the fast scroller would show two labels where the list shows three headers, and jumping to "A" could never reach the second one. So each contiguous run is one section, the same rule getHeaderId already follows.

To keep that rule in one place, I pull the walk-back loop out of getHeaderId into a private findSectionStart helper. getHeaderId simply returns its result. I also add isSectionStart, which is true at position 0 or wherever the current item's category name does not equal the previous one. It compares in the same direction as the existing loop, calling equals on the current item's name with the previous item's name as argument. A null name therefore behaves the same as it does in getHeaderId today, and I am not quietly changing how bad data is handled in one path but not the other.

I thought about caching the section starts in an array, rebuilding it in notifyDataSetChanged, and answering getHeaderId from the cache instead of walking back. That would be faster for long runs. It would also change the adapter's stated contract, which is that it reads the given list directly on every call. The activity probably mutates projectBeanList in place, for example when counts change or when data reloads. A cache would make header ids stale whenever a caller changes the list before notifying, while getCount keeps reading list.size() live. So I keep every answer computed from the list at call time. The cost is a linear walk, which is fine for a menu of services. The fast scroller calls getSections rarely and the position lookups are cheap loops.

getSections walks the list once and collects the category name at every section start, returning them as a String array so the labels are usable directly. getPositionForSection counts section starts until it reaches the requested index and returns that start. getSectionForPosition counts the section starts from 0 up to the given position and returns the count minus one.

The edge cases follow the SectionIndexer contract, which expects out-of-range input to be clamped rather than thrown on. In getPositionForSection the counter starts at -1 and the loop breaks once it reaches the requested section. A negative section therefore stops at the very first start and gives 0. A section past the end runs the whole list and returns the last section's start, and an empty list never enters the loop and returns 0. getSectionForPosition returns 0 for an empty list and clamps the position into the range 0 to size minus one before counting, so a stale or negative position from the scroller cannot cause an IndexOutOfBoundsException.

The name lookup, getPositionForCategory, scans for the first item whose category name equals the argument and returns its position, or -1 if none matches. No separate section-start check is needed there. The first item carrying a name can never be preceded by an item with the same name, so it is always a run start. Passing null simply finds nothing and returns -1. A name that appears in two runs maps to the earlier one, which is what a menu entry for that name should scroll to.

Here is how the example categories A, A, B, B, A come out. Today getHeaderId gives 0, 0, 2, 2, 4, and that stays identical because findSectionStart is the same loop. Under the new lines getSections gives A, B, A. getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2, and 4 for section 5. getSectionForPosition(3) counts starts at 0 and 2 and returns 1, while getSectionForPosition(4) returns 2. getPositionForCategory("B") is 2, getPositionForCategory("A") is 0 and getPositionForCategory("C") is -1.

A single-category list of three A items is a second check. getSections is just A, every position maps to section 0, and getPositionForSection returns 0 whatever index it is given. getHeaderId is still 0 for all three rows, so there is exactly one header as before.

The other parts of the file need only small changes. The class declaration gains SectionIndexer next to StickyListHeadersAdapter. Imports are needed for android.widget.SectionIndexer and java.util.ArrayList, the latter for collecting labels. The description at the top gains a sentence saying the category runs are also exposed as sections. Its closing remark that the adapter reads the list directly on every call stays true. The comment inside getHeaderId still describes the walk back accurately, so it stays beside the call. The constructor, getView, the listener setters and getHeaderView are untouched, so the activity's construction and listener wiring behave exactly as now.

Tests should pin the agreement between headers and sections. For any list, the set of getHeaderId values should equal the set of getPositionForSection results over all section indexes. For every position p, getPositionForSection(getSectionForPosition(p)) should equal getHeaderId(p). Then come the clamping cases: an empty list, a negative section, a section beyond the end, and a position beyond the end. The lookup needs three cases: a name present once, a name split into two runs returning the earlier start, and a missing or null name returning -1.

One thing still needs checking on the activity side later. For the fast scroller to pick up the sections, it probably has to be enabled on the StickyListHeadersListView. The adapter works as a plain SectionIndexer either way, and anything the screen does not call costs nothing at run time.

@@ -4,7 +4,9 @@
  * coloured member price, plain price and count. It tags the plus, minus and count views with the
  * row position, so the click listeners passed in through the setters can tell which item was
  * touched. getHeaderId decides where headers appear and getHeaderView decides what they show. The
- * adapter reads the given list directly on every call.
+ * same runs are exposed as sections through SectionIndexer, so a fast scroller or a category menu
+ * can label them and jump to their first row. The adapter reads the given list directly on every
+ * call.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
@@ -19,17 +21,19 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranonix.xiong.yuexi.R;
 import com.dranonix.xiong.yuexi.model.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StickyProjectAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
     private List<ProjectBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -94,6 +98,73 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return i;
+    }
+
+    /**
+     * Returns one label for each run of equal category names, in list order. A name split by
+     * another category appears once for each run, matching the headers from getHeaderId.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getCategoryName());
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first position of the given section. A section below zero gives the first
+     * section, one past the end gives the last, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                current++;
+                start = i;
+                if (current >= section) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section holding the given position. The position is clamped into the list, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first position whose category name equals the given one, or -1 when no item
+     * has that name, so a category menu can scroll the list to that category's header.
+     */
+    public int getPositionForCategory(String categoryName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryName().equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +253,19 @@
         // contiguous run returns the run's first position. With categories A, A, B, B, position 3
         // gives 2. Equal names split by another category get different ids and so get separate
         // headers.
+        return findSectionStart(position);
+    }
+
+    /**
+     * True when the item starts a new run: it is the first item or its category name differs
+     * from the previous item's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !list.get(position).getCategoryName()
+                .equals(list.get(position - 1).getCategoryName());
+    }
+
+    private int findSectionStart(int position) {
         String str = list.get(position).getCategoryName();
         // a new category starts a new header, identified by its first position
         int mark = position;
